The patient record screen forgets where the doctor was whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always returns to the basic-information tab and throws away the fragments it had, so anything typed into the birth-history or family-history tab is lost. After recreation the screen should show the tab that was on screen before and keep all three fragments with their state. A fresh start should behave as it does today. Leftover fragments must still never pile up in the content area.

Today onCreate always builds three new fragments with newInstance and always adds the new LLRecordsFragment to ll_content. When savedInstanceState is not null, it first walks getSupportFragmentManager().getFragments() and removes every fragment whose id is R.id.ll_content. The comment explains why: it stops the fresh records fragment from being stacked on top of stale ones. That fixes the stacking, but it does it by discarding the fragments the fragment manager has just restored. Whatever those fragments held is gone, and the screen falls back to tab 0 because nowFragment is set to llrecordsfragment without condition.

The cause is that the activity has no way to recognise its own fragments after recreation. They are added with add(id, fragment) and no tag, so the restored instances cannot be matched to the llrecordsfragment, llBirthFragment and llFamilygenetichistoryFragment fields. The selected tab is not saved anywhere either, so even if the fragments were matched, onCreate would not know which one to show. Removing everything and starting again is the simplest choice left.

I want each of the three fragments added under a fixed tag. switchFragment adds a fragment the first time its tab is used, and onCreate adds the first one. Both places have to use the same tag, so I give the activity a small tagFor mapping from fragment to tag and use it in both. switchFragment keeps its protected signature and its behaviour. Only the add call gains the tag argument.

On recreation, onCreate then looks each tag up with findFragmentByTag. If it finds an instance of the right class, it puts that instance in the field. Otherwise it calls newInstance as before. The instanceof check also covers a null lookup, so a fragment that was never opened before the activity went away is simply created fresh. I only look up tags when savedInstanceState is not null, so a fresh start always creates new fragments, as it does now.

I keep the removal loop, but it now skips the three reused fragments. Anything else still sitting in ll_content is still removed, so the protection against stacking that the comment describes stays in place. That includes untagged fragments from state saved before tags existed. The comment above the loop is rewritten to say that.

For the selected tab I keep an int beside nowFragment, set whenever a tap switches fragments, and write it to the bundle in onSaveInstanceState. I could work out the position from nowFragment when saving instead. A plain position is simpler to read back, though, and it does not depend on object identity surviving recreation, which it does not. onCreate reads the position with a default of 0. It maps the position to a fragment through a fragmentFor helper that returns null for anything other than 0, 1 or 2, and falls back to position 0 and llrecordsfragment if the stored value is unknown.

The same fragmentFor helper replaces the three near-identical cases in the tab listener. The listener asks for the fragment for the tapped position and returns early on null. That keeps the current rule that other positions are ignored. Otherwise it calls switchFragment with nowFragment and the target, exactly as each case does now, then updates nowFragment and the position. The comment mapping positions to tabs moves onto fragmentFor, where the mapping now lives.

The invariant the header comment stresses is that nowFragment must name the fragment on screen, because switchFragment hides whatever nowFragment names. After reuse I cannot assume the restored hidden or shown flags match the saved position. So onCreate walks the three fragments in one transaction. The current one is shown if already added, or added with its tag if not, and every other added one is hidden. A fragment that is not added is left alone, and switchFragment will add it on first use as it does now. The transaction is still committed with commitAllowingStateLoss.

Take a doctor on the family-history tab who rotates the device. Under the present lines the bundle is not null, so every ll_content fragment is removed and a fresh LLRecordsFragment is added. nowFragment becomes llrecordsfragment and the screen shows basic information, with the family-history fragment and its entries discarded. Under the new lines the bundle holds position 2, and the family fragment is found under its tag and reused. It becomes nowFragment and is shown, while the records fragment is hidden. If the birth tab was opened earlier, that fragment is reused and hidden too, with its state intact.

On a fresh start savedInstanceState is null, so nothing is looked up and nothing is removed. The position is 0 and nowFragment is llrecordsfragment. The loop adds llrecordsfragment to ll_content, as today, only now with its tag, and leaves the other two unadded. A tap on tab 1 then goes through switchFragment and adds llBirthFragment with its tag, so it can be found after any later recreation.

One thing this does not cover is the tab bar's own highlight. TabLineView is only given a listener here, and whether it restores its selected tab by itself after recreation still has to be checked. The content area now follows the saved position either way. The header comment also says onCreate places the basic-information fragment first. I correct it and add that each fragment carries a tag so a recreated activity can reuse it. A new FragmentManager import is needed because onCreate now holds the manager in a local variable.

A test should pin down a few cases. Recreating while on tabs 1 and 2 shows the same fragment instance class, and its state survives. Exactly one fragment is visible in ll_content afterwards, and a tap after recreation hides the restored one rather than a stale reference. An out-of-range stored position falls back to basic information. An untagged fragment left in ll_content is removed. A fresh start adds only the records fragment.

@@ -1,14 +1,17 @@
 /*
  * Shows a patient record screen whose content area holds one of three fragments, picked by the tab
- * bar. onCreate places the basic-information fragment first and records it in nowFragment. Each
+ * bar. onCreate shows the basic-information fragment on a fresh start, or the tab that was on
+ * screen before the activity was recreated, and records it in nowFragment. Each
  * tab tap calls switchFragment with nowFragment and the target, then updates nowFragment, so
  * nowFragment must always name the fragment on screen. Switching hides fragments rather than
- * removing them, so each one is added once and kept alive while hidden.
+ * removing them, so each one is added once and kept alive while hidden. Each fragment is added
+ * under a fixed tag so that a recreated activity finds and reuses it instead of replacing it.
  */
 package com.zaldeza.doctor.module.medicalrecord.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +62,15 @@
      * The fragment currently shown in ll_content. switchFragment hides it on the next tab change.
      */
     private Fragment nowFragment;
+    /**
+     * The tab position of nowFragment, saved so a recreated activity shows the same tab.
+     */
+    private int nowPosition;
+
+    private static final String STATE_TAB_POSITION = "medical_record_tab_position";
+    private static final String TAG_RECORDS = "medical_record_records";
+    private static final String TAG_BIRTH = "medical_record_birth";
+    private static final String TAG_FAMILY = "medical_record_family";
 
     /**
      * Does nothing when the target is already shown. Otherwise it hides the current fragment, then
@@ -69,7 +81,7 @@
         if (nowFragment != nextFragment) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (!nextFragment.isAdded()) {
-                fragmentTransaction.hide(fromFragment).add(id, nextFragment).commitAllowingStateLoss();
+                fragmentTransaction.hide(fromFragment).add(id, nextFragment, tagFor(nextFragment)).commitAllowingStateLoss();
             } else {
                 fragmentTransaction.hide(fromFragment).show(nextFragment).commitAllowingStateLoss();
             }
@@ -83,49 +95,106 @@
         setContentView(R.layout.activity_medical_record);
         ButterKnife.bind(this);
 
-        llrecordsfragment = LLRecordsFragment.newInstance();
-        llBirthFragment = LLBirthFragment.newInstance();
-        llFamilygenetichistoryFragment = LLFamilygenetichistoryFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After a restore, the fragment manager puts back fragments that were in ll_content.
-        // Removing them stops the fresh records fragment from being stacked on top of stale ones.
-        if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored != null && restored.getId() == R.id.ll_content) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a restore, the fragment manager puts back the fragments that were in ll_content.
+        // Reusing them by tag keeps what was already entered in every tab.
+        Fragment restoredRecords = savedInstanceState != null
+                ? fragmentManager.findFragmentByTag(TAG_RECORDS) : null;
+        Fragment restoredBirth = savedInstanceState != null
+                ? fragmentManager.findFragmentByTag(TAG_BIRTH) : null;
+        Fragment restoredFamily = savedInstanceState != null
+                ? fragmentManager.findFragmentByTag(TAG_FAMILY) : null;
+        llrecordsfragment = restoredRecords instanceof LLRecordsFragment
+                ? (LLRecordsFragment) restoredRecords : LLRecordsFragment.newInstance();
+        llBirthFragment = restoredBirth instanceof LLBirthFragment
+                ? (LLBirthFragment) restoredBirth : LLBirthFragment.newInstance();
+        llFamilygenetichistoryFragment = restoredFamily instanceof LLFamilygenetichistoryFragment
+                ? (LLFamilygenetichistoryFragment) restoredFamily
+                : LLFamilygenetichistoryFragment.newInstance();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Any other fragment left in ll_content, such as an untagged one, is removed so it cannot
+        // be stacked on top of the reused ones.
+        if (savedInstanceState != null && fragmentManager.getFragments() != null) {
+            for (Fragment restored : fragmentManager.getFragments()) {
+                if (restored != null && restored.getId() == R.id.ll_content
+                        && restored != llrecordsfragment && restored != llBirthFragment
+                        && restored != llFamilygenetichistoryFragment) {
                     transaction.remove(restored);
                 }
             }
         }
-        transaction.add(R.id.ll_content, llrecordsfragment).commitAllowingStateLoss();
-        // Must match the fragment just added, since switchFragment hides whatever nowFragment
-        // names.
-        nowFragment = llrecordsfragment;
+        nowPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_POSITION, 0) : 0;
+        nowFragment = fragmentFor(nowPosition);
+        if (nowFragment == null) {
+            nowPosition = 0;
+            nowFragment = llrecordsfragment;
+        }
+        // Only the fragment named by nowFragment may be visible, since switchFragment hides
+        // whatever nowFragment names on the next tab change.
+        for (Fragment fragment : new Fragment[]{llrecordsfragment, llBirthFragment,
+                llFamilygenetichistoryFragment}) {
+            if (fragment == nowFragment) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.ll_content, fragment, tagFor(fragment));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
         tablineview.setListener(new TabLineView.TabLineListener() {
 
             @Override
             public void tabOnClick(int position) {
 
-                // Tab positions 0, 1 and 2 map to basic information, birth history and family
-                // history. Any other position is ignored.
-                switch (position) {
-
-                    case 0:
-                        switchFragment(R.id.ll_content, nowFragment, llrecordsfragment);
-                        nowFragment = llrecordsfragment;
-                        break;
-                    case 1:
-                        switchFragment(R.id.ll_content, nowFragment, llBirthFragment);
-                        nowFragment = llBirthFragment;
-                        break;
-                    case 2:
-                        switchFragment(R.id.ll_content, nowFragment, llFamilygenetichistoryFragment);
-                        nowFragment = llFamilygenetichistoryFragment;
-                        break;
-                    default:
-                        break;
+                Fragment nextFragment = fragmentFor(position);
+                if (nextFragment == null) {
+                    return;
                 }
+                switchFragment(R.id.ll_content, nowFragment, nextFragment);
+                nowFragment = nextFragment;
+                nowPosition = position;
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, nowPosition);
+    }
+
+    /**
+     * Tab positions 0, 1 and 2 map to basic information, birth history and family history. Any
+     * other position gives null and is ignored.
+     */
+    private Fragment fragmentFor(int position) {
+        switch (position) {
+            case 0:
+                return llrecordsfragment;
+            case 1:
+                return llBirthFragment;
+            case 2:
+                return llFamilygenetichistoryFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tag each fragment is added under, so a recreated activity can find it again.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == llBirthFragment) {
+            return TAG_BIRTH;
+        }
+        if (fragment == llFamilygenetichistoryFragment) {
+            return TAG_FAMILY;
+        }
+        return TAG_RECORDS;
+    }
 }
